Hybrid pages can ask for a toast, but it always uses the short display time, so a longer sentence may vanish before the user finishes reading it. Let a page pass an optional `duration` of `long` with the `showToast` action to keep the message up longer. Pages that send no duration, or any other value, should keep getting the short toast they get today.

The `showToast` action reads only `content` from its arguments and hands it to `showToast(content)`. That method creates the toast with `Toast.LENGTH_SHORT` on the first call and, on later calls, changes nothing but the text. The display time is therefore fixed in native code, and a page has no means of saying that a particular message needs more reading time. The platform already offers `Toast.LENGTH_LONG`; what is missing is a route from the arguments to it.

I want the page to send a word, not a number. A toast's duration is one of two platform constants, so accepting milliseconds would promise a precision it doesn't have, and exposing the raw constant would leak an Android detail into page code. Only the exact string `long` selects the longer time. I read it with `optString`, so a missing or unexpected value falls back to short and never throws: this is a cosmetic hint, and a bad hint should not cost the user the message.

The reused `mToast` is where a careless version would go wrong. If the duration were given only to `makeText`, the first message would decide it for every later one. The duration has to be set on the reuse branch as well, and in both directions, so that a short message following a long one goes back to short. Dropping the reuse and building a new toast each time would avoid that, but messages would then queue instead of replacing each other, which is a worse trade.

Take a first call with content `Saved` and no duration, then a second with a long sentence and duration `long`. At present both are shown with `LENGTH_SHORT`, because the second call only replaces the text. With the change, the first still gets `LENGTH_SHORT`, while the second sets `LENGTH_LONG` on the same toast before showing it. A third call with duration `LONG` in capitals, or with the number 1, gets `LENGTH_SHORT`.

The public `showToast(String)` stays and simply means the short time, so native code that calls it compiles and behaves as before. The variant taking a duration can be private, since only the action needs it. The action now goes straight to that variant, so a subclass overriding the public method would no longer intercept it; the plugin is registered as a plain `new WidgetPlugin()`, so there is probably no such subclass, but it is worth a check. Empty content is still ignored, and a duration without content still shows nothing. A test should pin down the sequence long, then absent, then long on one plugin instance, asserting the toast's duration after each call, plus an unrecognised value giving the short time.

@@ -88,7 +88,10 @@
             if (args.has("content")) {
                 String content = args.getString("content");
                 if (!TextUtils.isEmpty(content)) {
-                    showToast(content);
+                    // duration is optional. Only "long" selects the longer display time, and a
+                    // missing or unknown value keeps the short one.
+                    boolean showLong = TextUtils.equals(args.optString("duration"), "long");
+                    showToast(content, showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 }
             }
         } else {
@@ -205,15 +208,27 @@
         chooseView.show(((Activity) mContext).getWindow().getDecorView());
     }
 
+    /**
+     * Shows msg for the short display time.
+     */
     public void showToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg on the reused toast. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToast(final String msg, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Only the first call creates the toast. Later calls update its text and show it again.
+        // Only the first call creates the toast. Later calls update its text and duration and show
+        // it again, so a long message does not make the following ones long too.
         if (mToast != null) {
             mToast.setText(msg);
+            mToast.setDuration(duration);
         } else {
-            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext, msg, duration);
         }
         mToast.show();
     }
